Activating a campaign and seeing the updated campaign list are two unrelated operations in the repository today. activeCampaign reports only the activation, so a screen that shows campaigns keeps its old list unless it starts getCampaigns itself at the right moment.

We want one operation that activates a campaign and then reloads the list. The list must not be requested when the activation ends in an error. If the activation succeeds but the reload fails, callers must be able to tell, so that nobody activates again by mistake. The existing flows must behave as they do now.

Both getCampaigns and activeCampaign are cold flows that emit Loading, run one request and then emit one result. Each request sits in a try inside its own flow builder, and nothing connects the two. A caller that activates a campaign receives a CampaignActivatedResult state and nothing about the list. To refresh, it has to wait for the activation flow to finish, inspect the last state and then collect getCampaigns. The ordering matters, because a list requested before the activation has finished may still describe the old situation.

That sequence belongs in the repository, which already owns both calls and the mapping of exceptions to ResponseState.Error. I want a separate flow rather than extra emissions from activeCampaign, since its element type is ResponseState<CampaignActivatedResult> and its collectors expect Loading followed by one result. I also do not want getCampaigns to start listening for activations. RewardsFragmentViewModel posts the flow that getCampaigns returns, and a flow that never completes would be a different contract for that caller.

The main design question is what the new flow emits. A plain ResponseState<CampaignResponse> would be the smallest choice, but it makes two failures look the same: an activation that failed, and a list request that failed after a good activation. The user interface would probably offer a retry in both cases, and in the second case that retry would send another activation request. So each emission carries two values, the activation state and the campaigns state. The campaigns state is null as long as the list has not been requested.

To run the two requests in order, I move the try expressions of getCampaigns and activeCampaign into private suspend functions, requestCampaigns and requestActivation. The alternative is to collect the two existing flows inside the new one, but then their own Loading emissions have to be translated or filtered, and the outcome of the activation has to be captured from a lambda. With suspend functions the sequence reads top to bottom. The existing flows then emit Loading followed by the returned value. That emit still happens outside the try, so an exception thrown by a collector is still not reported as a request error.

Take activeCampaignAndReload("c1") where the activation succeeds and the list request throws an IOException. The first emission is Loading with null campaigns, the second is the mapped activation result with campaigns Loading, and the third is the same activation result with campaigns as ResponseState.Error. Under the present code, activeCampaign("c1") gives Loading and then the mapped result, and the IOException only appears in a separate collection of getCampaigns, with nothing tying it to the activation.

If the activation call itself throws for "c1", the new flow emits Loading with null campaigns and then the Error with null campaigns, and it ends there without calling campaignWebService.getCampaigns. The check is on ResponseState.Error rather than on a thrown exception, because responseMapper probably also returns Error for an unsuccessful response, and that case must stop the reload too. Cancellation needs no special handling: emit in a flow builder checks for it, so a collector that is cancelled during the activation does not trigger the list request afterwards.

The home campaign flow, getCampaign, is not involved and keeps its inline try. The comment in getCampaigns explains the try expression together with the emit, so it has to be reworded once the two live in separate functions. The header comment also needs a sentence about the combined flow, since that flow does not follow the pattern of Loading and exactly one result.

A test with a fake CampaignWebService should pin down the full emission list for three cases: both requests succeed, the activation fails, and only the reload fails. In the second case it should also assert that the list was never requested, and in the first that the activation call came before the list call. It is also worth asserting that getCampaigns and activeCampaign still emit exactly Loading and one result, both for a returned response and for a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps three campaign web service calls as cold flows, each emitting Loading and then exactly one
- * mapped result or Error. The request runs only when a flow is collected, and again on every new
+ * mapped result or Error. A fourth flow activates a campaign and then reloads the campaign list,
+ * reporting both states together. Requests run only when a flow is collected, and again on every new
  * collection. A returned response goes through the repository's responseMapper, while any thrown
  * Exception becomes ResponseState.Error via errorMapper.
  */
@@ -19,10 +20,13 @@
     private val TAG = CampaignRepository::class.java.simpleName
     fun getCampaigns() = flow<ResponseState<CampaignResponse>> {
         emit(ResponseState.Loading)
-        // The try is an expression, so whichever branch finishes becomes result. Emitting after
-        // the try keeps exceptions thrown by the collector from being caught and reported as
-        // request errors.
-        val result: ResponseState<CampaignResponse> = try {
+        // The try lives in requestCampaigns. Emitting outside it keeps exceptions thrown by the
+        // collector from being caught and reported as request errors.
+        emit(requestCampaigns())
+    }
+
+    private suspend fun requestCampaigns(): ResponseState<CampaignResponse> {
+        return try {
             val response = campaignWebService.getCampaigns()
             this@CampaignRepository.responseMapper(response).also { Log.d(TAG, "getCampaigns: ") }
         } catch (e: Exception) {
@@ -30,7 +34,6 @@
             e.printStackTrace()
             ResponseState.Error(this@CampaignRepository.errorMapper(e))
         }
-        emit(result)
     }
 
     fun getCampaign() = flow<ResponseState<CampaignResult>> {
@@ -53,7 +56,13 @@
      */
     fun activeCampaign(campaignId: String) = flow<ResponseState<CampaignActivatedResult>> {
         emit(ResponseState.Loading)
-        val result: ResponseState<CampaignActivatedResult> = try {
+        emit(requestActivation(campaignId))
+    }
+
+    private suspend fun requestActivation(
+        campaignId: String
+    ): ResponseState<CampaignActivatedResult> {
+        return try {
             val response = campaignWebService.activeCampaign(campaignId)
             this@CampaignRepository.responseMapper(response).also { Log.d(TAG, "activeCampaign: ") }
         } catch (e: Exception) {
@@ -61,7 +70,28 @@
             e.printStackTrace()
             ResponseState.Error(this@CampaignRepository.errorMapper(e))
         }
-        emit(result)
     }
 
+    /**
+     * Activates the campaign and then requests the campaign list. The list is not requested when
+     * the activation ends in Error. A failed reload leaves the activation state untouched, so the
+     * caller can tell it from a failed activation.
+     */
+    fun activeCampaignAndReload(campaignId: String) = flow<ActivationUpdate> {
+        emit(ActivationUpdate(ResponseState.Loading))
+        val activation = requestActivation(campaignId)
+        if (activation is ResponseState.Error) {
+            emit(ActivationUpdate(activation))
+            return@flow
+        }
+        emit(ActivationUpdate(activation, ResponseState.Loading))
+        emit(ActivationUpdate(activation, requestCampaigns()))
+    }
+
+    /** campaigns is null as long as the campaign list has not been requested. */
+    data class ActivationUpdate(
+        val activation: ResponseState<CampaignActivatedResult>,
+        val campaigns: ResponseState<CampaignResponse>? = null
+    )
+
 }
